The page asks "does the configured database already have this component?" in five separate places. Each spells out the configure flag together with the attribute lookup, once for every component, once for the sample schemas and once for XML DB. The rule for when a component's tablespace choice is enabled is also written twice, and the two copies differ: page setup checks whether the checkbox is changeable, the checkbox listener does not. Both rules should live in one place each so the page applies them the same way everywhere, with no change in what users see.

The "installed component" test shows up in five forms across two methods. In initializePage it is a local `installed = m_configure && optionAttr.isCfgOptionSelected(m_ids[i])` that feeds the component checkbox's enabled state. It appears again, spelled out inline, in the sample checkbox's enabled state. In validate it appears three more times: as the `continue` in the component loop, as the negated guard around storing the sample schemas, and as the test that switches XML DB to the old configuration flag. Every copy must pair the flag with the lookup in exactly the same way. A later edit that forgets the `m_configure &&` half in one spot would lock or skip components in the create flow. In the create instance isCfgOptionSelected probably reports nothing useful.

The tablespace rule has the same problem. initializePage enables each choice when its checkbox is both enabled and checked. itemStateChanged enables it whenever the checkbox is checked. For a user click the two agree, because only an enabled checkbox can be clicked. They stop agreeing if an item event ever reaches the listener from a locked checkbox, for example if the toolkit fires one from setState. In that case the listener would enable the tablespace choice of an installed or clone-locked component. initializePage overwrites that a few lines later, so nothing goes wrong today, but only by luck of ordering.

I plan two small private helpers placed next to enableScripts. isInstalled(StepID) returns `m_configure && getHost().getDBOptionAttributes().isCfgOptionSelected(id)`. enableTablespace(int i) sets the choice's enabled state from `m_optionChkBoxes[i].isEnabled() && m_optionChkBoxes[i].getState()`. All five installed tests call the first helper. Both tablespace spots call the second. The `installed` local goes away because its one use becomes a direct call, and the comment in initializePage is reduced to a pointer saying the listener applies the same rule.

I could instead compute an array of installed flags once per method. That would still mean two separate computations, one in initializePage and one in validate, and the sample schemas are not in m_ids, so they would still need the inline form. A helper taking a StepID covers every case uniformly. For the tablespace rule, I could keep the listener's weaker test and drop isEnabled from initializePage. That would be wrong, though: at setup a locked component that is checked would get an enabled choice. The stronger rule is the right one to share.

The helper reads the option attributes through getHost(), while the call sites use a local optionAttr taken from host.getDBOptionAttributes(). Both are the same host object, so the result is identical. The helper is cheap and is only called once per component per setup or validation, so the repeated lookup costs nothing worth caching. The lines that construct the page with and without the configure flag, and the network page resetting it with setInitNeeded, do not touch any of this and keep working unchanged.

Example one, configure instance: a feasible component the database already has, so isCfgOptionSelected and isOptionSelected are both true. Before, installed is true, the checkbox is checked and disabled, and the choice is disabled because isEnabled is false. After, isInstalled returns true, giving the same checked, disabled checkbox and the same disabled choice. In validate, both versions skip the component, so its state and tablespace stay untouched.

Example two, create instance: a feasible component, with the user unchecking it and then checking it again. isInstalled is false, as installed was. On uncheck the listener gives isEnabled true and state false, so the choice is disabled, as before. On recheck both parts are true, so it is enabled again, as before. If the same event came from a checkbox disabled by a clone template, the old listener would enable the choice. The new one leaves it disabled, which is the only behavioural difference and matches what setup already does.

A test should cover several cases. A configure-instance page with one installed and one missing component must show the installed one locked with a disabled choice and the missing one editable. validate must leave the installed component's attributes unchanged and mark the attributes modified only when something new is checked. XML DB must still take isOldXDBConfiguration when installed. In the create instance, the sample checkbox must be enabled whenever the sample schemas are feasible, and firing an item event on a disabled component checkbox must not enable its tablespace choice.

@@ -236,11 +236,10 @@
             // A component can be offered only if the Oracle home can install it and every
             // component it depends on can be installed too.
             boolean feasible = stepManager.getOption(m_ids[i]).feasible(oracleHome) && stepManager.areDependentsFeasible(m_ids[i]);
-            boolean installed = m_configure && optionAttr.isCfgOptionSelected(m_ids[i]);
             // The checked state always comes from the attributes, even for a disabled checkbox, so
             // an installed component shows as checked but locked.
             m_optionChkBoxes[i].setState(optionAttr.isOptionSelected(m_ids[i]));
-            m_optionChkBoxes[i].setEnabled(feasible && !clone && !installed);
+            m_optionChkBoxes[i].setEnabled(feasible && !clone && !isInstalled(m_ids[i]));
 
             // The choices are refilled on each call; removeAll keeps items from an earlier call
             // from being listed twice.
@@ -254,9 +253,8 @@
             // from its items.
             if (tablespace != null)
                 m_tablespaceChoices[i].select(tablespace);
-            // A tablespace can be picked only for a component that is both changeable and checked;
-            // itemStateChanged keeps this in step afterwards.
-            m_tablespaceChoices[i].setEnabled(m_optionChkBoxes[i].isEnabled() && m_optionChkBoxes[i].getState());
+            // itemStateChanged applies the same rule when the checkbox is toggled afterwards.
+            enableTablespace(i);
         }
 
         // A template with datafiles can only plug in the sample schemas' ready-made tablespace.
@@ -288,7 +286,7 @@
         m_sampleChkBox.setState(optionAttr.isOptionSelected(StepID.SAMPLE_SCHEMA));
         // Disabled when the sample schemas can't be installed, or when the configured database
         // already has them.
-        m_sampleChkBox.setEnabled(sampleFeasible && !(m_configure && optionAttr.isCfgOptionSelected(StepID.SAMPLE_SCHEMA)));
+        m_sampleChkBox.setEnabled(sampleFeasible && !isInstalled(StepID.SAMPLE_SCHEMA));
 
         if (!m_configure)
         {
@@ -374,6 +372,24 @@
     }
 
     /**
+     * True for a component the configured database already has; such a component is shown
+     * locked and its state is never written back. Always false in the create instance.
+     */
+    private boolean isInstalled(StepID id)
+    {
+        return m_configure && getHost().getDBOptionAttributes().isCfgOptionSelected(id);
+    }
+
+    /**
+     * A tablespace can be picked only for a component that is both changeable and checked, so
+     * the choice of component i follows the enabled and checked state of its checkbox.
+     */
+    private void enableTablespace(int i)
+    {
+        m_tablespaceChoices[i].setEnabled(m_optionChkBoxes[i].isEnabled() && m_optionChkBoxes[i].getState());
+    }
+
+    /**
      * Select and deselect events of the script radios both come here, and either one just
      * evaluates the enabling again.
      */
@@ -390,7 +406,7 @@
         for (int i = 0; i < m_ids.length; i++)
         {
             if (source == m_optionChkBoxes[i])
-                m_tablespaceChoices[i].setEnabled(m_optionChkBoxes[i].getState());
+                enableTablespace(i);
         }
     }
 
@@ -447,7 +463,7 @@
         {
             // An installed component keeps its state, so a locked checkbox never overwrites what
             // the database has.
-            if (m_configure && optionAttr.isCfgOptionSelected(m_ids[i]))
+            if (isInstalled(m_ids[i]))
                 continue;
             boolean selected = m_optionChkBoxes[i].getState();
             optionAttr.setOptionSelected(selected, m_ids[i]);
@@ -457,7 +473,7 @@
                 storage.setOptionTablespace(m_ids[i], m_tablespaceChoices[i].getSelectedItem());
             added = added || selected;
         }
-        if (!(m_configure && optionAttr.isCfgOptionSelected(StepID.SAMPLE_SCHEMA)))
+        if (!isInstalled(StepID.SAMPLE_SCHEMA))
         {
             optionAttr.setOptionSelected(m_sampleChkBox.getState(), StepID.SAMPLE_SCHEMA);
             added = added || m_sampleChkBox.getState();
@@ -466,7 +482,7 @@
         boolean xdb = optionAttr.isOptionSelected(StepID.XDB_PROTOCOLS);
         // For example, when the configured database already has XML DB, the old configuration flag
         // is used in place of the checkbox state.
-        if (m_configure && optionAttr.isCfgOptionSelected(StepID.XDB_PROTOCOLS))
+        if (isInstalled(StepID.XDB_PROTOCOLS))
             xdb = host.getCommonAttributes().isOldXDBConfiguration();
         host.getCommonAttributes().setXDBConfigSelected(xdb);
 
